The contact agenda almost never asks for READ_CONTACTS. The request is only made from the explanation dialog, and that dialog appears only when a rationale is due. On a fresh install no rationale is due, so nothing is asked and the phone list stays without access.

A second problem: when the permission is already granted, the operator migration of the external agenda never runs, because it is only triggered by a permission result.

The screen should ask whenever the permission is missing. The migration should run whenever access is held, while the first-query flag is set.

Today onCreate checks two things with an `&&`. The first is that READ_CONTACTS is not granted. The second is that `shouldShowRequestPermissionRationale` returns true. Only when both hold does it build an AlertDialog, and only that dialog's positive button calls `ActivityCompat.requestPermissions` with code 1. The existing comment says as much: in any other case nothing is requested.

The catch is how the rationale call behaves. On the first ever launch, when the user has never been asked, it returns false. So the first-run path falls straight through and no request is made. Since no request is made here on first run, the user never gets to deny on this screen, and the rationale can become true only through a denial elsewhere. The permission is therefore requested through this screen only after such a denial elsewhere. The fault is the condition itself, not some rare edge.

The second weakness sits in `onRequestPermissionsResult`. It is the only place that runs the migration: it shows the `msg_update_operators` toast and calls `new ConsultaOperadora().migrarAgendaExterna(this)` while `SalvarNoAparelho.isPrimeiraVezConsultaAgenda()` is set. That callback only fires after a request. If the permission was granted earlier, for example from system settings or another screen of the app, no request is made here, so no callback comes. The first-query migration is then skipped for as long as access stays granted. The same callback also ignores `requestCode`, even though the comment admits it.

I want the permission step to branch on all three states. If access is already granted, run the migration check at once. If it is missing and a rationale is due, keep the existing dialog and request from its positive button. If it is missing and no rationale is due, request directly.

The third case covers both the first request and the "don't ask again" state. In the latter the system answers at once with a denial and shows nothing. `grantResults[0]` then differs from `PERMISSION_GRANTED`, so nothing runs, which is the right outcome.

I considered only widening the existing `if` so the dialog is shown whenever the permission is missing. That would pester first-time users with an explanation the platform does not call for. It would also still leave the already-granted migration gap, so I keep the dialog for the rationale case only.

To avoid writing the request and the migration twice, I pull each into a small private helper. One helper builds the permissions array and calls `requestPermissions` with the request code. The other holds the flag check, the toast and the `migrarAgendaExterna` call, keeping the toast-first order. The dialog lambda, the direct branch, the already-granted branch and the result callback all go through these helpers.

The bare `1` becomes a named private constant with the same value. `onRequestPermissionsResult` then also checks that `requestCode` matches it before acting, so an unrelated result delivered to this activity cannot start the migration.

Some call sites must keep working unchanged. The contacts test calls `onRequestPermissionsResult(1, {READ_CONTACTS}, {GRANTED})`. The value stays 1, so that call still passes the new code check and still reaches the migration when the flag is set. Nothing about layout selection, the pager adapter or the action strings is touched.

Take an example where the permission was never requested and the rationale call returns false. Today the condition is true `&&` false, so no dialog and no request; the list stays empty of phone contacts. With the new lines the third branch calls `requestPermissions(this, {READ_CONTACTS}, 1)`. If the user allows, the callback sees code 1 and `grantResults[0] == PERMISSION_GRANTED`, then runs the migration if the flag is set.

Now take the permission already granted and `isPrimeiraVezConsultaAgenda()` returning true. Today the first operand is false, nothing happens, and the migration never starts. With the new lines the first branch runs the helper: the toast appears and `migrarAgendaExterna` starts.

Since the already-granted branch runs in onCreate, every recreation of the activity repeats the migration check. That is harmless as long as the migration clears the first-query flag. It probably does, since the flag is named for the first query, but that still has to be checked in the migration code.

A recreation while a request is pending may also issue a second request. The platform probably answers the superseded one with empty results, which the existing `grantResults.length > 0` check already absorbs.

The file header describes the old "may ask" behaviour. It needs to say that the permission is requested whenever missing, with the dialog only when a rationale is due. It should also say the migration runs whenever access is held, at creation or after a grant. The comment inside onCreate that says nothing is requested outside the dialog becomes false and goes away. The comment about request code 1 being unchecked is replaced by one describing the check.

A test should cover three cases. First, that the result callback with code 1 and a granted result still triggers the migration. Second, that a different request code with a granted result does not. Third, that creating the activity with the permission already granted and the flag set starts the migration without any callback.

@@ -2,8 +2,10 @@
  * Shows the contact agenda, choosing at creation between a tabbed layout whose pager holds phone
  * and IPBX lists and a plain layout holding one phone-list fragment. Both paths put AgendaFragment
  * instances into the container view, and setAction on each tells it which source to load. After
- * the layout is set, the activity may ask for READ_CONTACTS. Once that is granted, it runs the
- * operator migration of the external agenda if the stored first-query flag is set.
+ * the layout is set, the activity checks READ_CONTACTS: when it is missing it is requested, behind
+ * an explanatory dialog if a rationale is due. Whenever the permission is held, either already at
+ * creation or after a grant, it runs the operator migration of the external agenda if the stored
+ * first-query flag is set.
  */
 package com.privodex.principal;
 
@@ -31,6 +33,9 @@
 import com.privodex.tools.SalvarNoAparelho;
 
 public class AgendaActivity extends AppCompatActivity {
+
+	// Request code for READ_CONTACTS; onRequestPermissionsResult reacts only to this code.
+	private static final int REQUEST_READ_CONTACTS = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,20 +72,38 @@
 		}
 
 		//Validate READ_CONTACTS permission
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-					&& ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS))
-		{
-			// The request is made only through this dialog, which appears only when the permission
-			// is missing and a rationale is due; in any other case nothing is requested here.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+			// Already granted, so no result callback will come; run the migration check now.
+			migrarAgendaSeNecessario();
+		}
+		else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+			// A rationale is due (the user denied before), so explain first and request from the
+			// dialog's positive button.
 			new AlertDialog.Builder(this)
 					.setMessage(R.string.dialog_msg_request_contact_read_permission)
-					.setPositiveButton(R.string.msg_request_permission, (dialogInterface, i) -> {
-						final String[] permissions = new String[]{ Manifest.permission.READ_CONTACTS };
-						// Request code 1 is not checked in onRequestPermissionsResult, which only
-						// reads the first grant result.
-						ActivityCompat.requestPermissions(AgendaActivity.this, permissions, 1);
-					})
+					.setPositiveButton(R.string.msg_request_permission, (dialogInterface, i) -> solicitarPermissaoContatos())
 					.show();
+		}
+		else {
+			// First request, or the user chose not to be asked again; in the latter case the
+			// system answers with a denial without showing anything.
+			solicitarPermissaoContatos();
+		}
+	}
+
+	private void solicitarPermissaoContatos() {
+		final String[] permissions = new String[]{ Manifest.permission.READ_CONTACTS };
+		ActivityCompat.requestPermissions(AgendaActivity.this, permissions, REQUEST_READ_CONTACTS);
+	}
+
+	/**
+	 * Runs the operator migration of the external agenda while the first-query flag is set; the
+	 * toast comes first so the user sees why work starts.
+	 */
+	private void migrarAgendaSeNecessario() {
+		if (SalvarNoAparelho.isPrimeiraVezConsultaAgenda()) {
+			Toast.makeText(this, R.string.msg_update_operators, Toast.LENGTH_SHORT).show();
+			new ConsultaOperadora().migrarAgendaExterna(this);
 		}
 	}
 
@@ -103,13 +126,10 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			// The migration runs only after a grant and only while the first-query flag is set;
-			// the toast comes first so the user sees why work starts.
-			if (SalvarNoAparelho.isPrimeiraVezConsultaAgenda()) {
-				Toast.makeText(this, R.string.msg_update_operators, Toast.LENGTH_SHORT).show();
-				new ConsultaOperadora().migrarAgendaExterna(this);
-			}
+		if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Only the grant answering this activity's own request triggers the migration check.
+			migrarAgendaSeNecessario();
 		}
 	}
 
